Once a rectangle is confirmed, the screen capture service depends entirely on the capture tool calling back. If the tool never reports a result, nothing removes the full-screen overlay, no error is shown, and the service never stops. The screen stays covered until the process dies. A confirmed capture should end after a bounded time: remove the overlay, show the usual capture-failed toast, and stop. A result that arrives after that must not start a progress display that nothing will close. Callers should be able to set the limit on the start intent through an optional `capture_timeout_ms` long extra.

Today a capture session can end in only a few ways. The handler can process a result, which either broadcasts "screenshot" or "toast" or shows the error toast for an empty path. The rectangle can be rejected in startScreenCapture. The user can cancel. Every one of these ends in exit(). All of them, apart from cancelling and a rejected rectangle, depend on onScreenshotFinish being called. Once startScreenCapture hands the rectangle to ScreenCaptureTool and calls startScreenShot(this), the service waits with no deadline. If the tool fails quietly or never delivers, the overlay added in setWindowView stays on top of every app and the service stays started. onStartCommand returns START_NOT_STICKY, which says nothing about stopping a running service, so it stays alive until someone kills the process.

I want a watchdog that belongs to the capture itself. It is not a generic guard. The service already owns a Handler on the main looper and already decides when a session is over, so the natural tool is a delayed message on mHandler, posted at the moment the capture starts. I considered a Timer, or a thread that sleeps and then calls back. Both would have to come back to the main thread anyway, because removing the overlay and calling stopSelf belong there. mHandler already routes on msg.what, so a third message kind, MSG_WHAT_CAPTURE_TIMEOUT = 2, fits beside MSG_WHAT_CAPTURE_RESULT and the unused MSG_SHOW_PROGRESS_DIALOG.

The timeout is posted in startScreenCapture, after the empty-rectangle check and just before the tool is created. Rejected rectangles already call exit(), so they never arm a watchdog. Before posting, I clear any earlier timeout message and reset the two session flags. The header comment says confirming records mScreenShotStartTimeMs just before this method runs, so the delay is measured from almost the same instant that useTime is. The timeout branch can therefore log the elapsed time in the same way the result branch does.

The hard part is the race between the result and the timeout. The tool may well call onScreenshotFinish from a worker thread; the existing comment only says the handler brings the work onto the main looper. The timeout, by contrast, fires on the main thread. The field mLock already exists and nothing uses it yet, so I use it to guard two booleans, mCaptureResultReceived and mCaptureTimedOut. Whichever side takes the lock first wins. onScreenshotFinish checks mCaptureTimedOut under the lock. If the flag is set, it logs and returns before broadcasting show_progress, because after a timeout nothing would ever dismiss that progress in the receiving screen. Otherwise it sets mCaptureResultReceived and continues exactly as before. When the timeout message is handled, it checks mCaptureResultReceived under the same lock. If a result already claimed the session, that result message is already queued and will run, so the timeout simply returns. If not, it sets mCaptureTimedOut and ends the session.

Ending the session on timeout mirrors the empty-path branch: hide and remove rootView inside the same try/catch, show R.string.err_capture_failed, and call exit(). I reuse that existing string on purpose. A timeout is a failed capture from the user's point of view, and a new resource would have to live outside this class. I do not add a new broadcast. The empty-path failure sends none either, and inventing an action name that receivers do not know about would only add noise.

In the result branch, the first thing the handler does is remove any pending MSG_WHAT_CAPTURE_TIMEOUT. After that, a late watchdog cannot tear down a session that is already finishing. In onDestroy I remove the pending timeout right after setting mIsDestroy. The existing check on mIsDestroy at the top of handleMessage would drop it anyway. Removing it also stops the queued message from keeping the destroyed service reachable for up to the whole timeout.

The timeout value is DEFAULT_CAPTURE_TIMEOUT_MS = 10000 unless the start intent carries EXTRA_CAPTURE_TIMEOUT_MS, whose key is "capture_timeout_ms". That key is public and static so that callers can refer to it. I read it in onStartCommand, only when the intent is non-null, just before createFloatingView. A value of zero or below falls back to the default with a warning. A zero delay would fail every capture at once, and a negative one makes no sense. The extra is read with getLongExtra, so a caller that puts an int will silently get the default. I say this in the field's doc comment rather than accepting both types.

A repeated start command updates mCaptureTimeoutMs even when the overlay already exists. It does not touch a watchdog that is already posted, because the delay is fixed when startScreenCapture posts it. I think that is the right rule: a session's deadline is settled when it starts.

Here are two concrete cases. Suppose the intent carries no extra and the tool never calls back after a confirm. Today the overlay stays up and the service never stops. With the watchdog, 10000 ms after the capture starts the handler removes the overlay, shows the capture-failed toast and calls exit(). Now suppose the intent carries capture_timeout_ms = 3000L and the tool answers after 5000 ms with a valid path and 300x200. The watchdog fires at 3000 ms, sets mCaptureTimedOut and ends the session. At 5000 ms onScreenshotFinish sees the flag and returns, so there is no show_progress broadcast and no "screenshot" broadcast. Today that same result would broadcast show_progress, then "screenshot", and exit. With capture_timeout_ms = -5L the default of 10000 ms applies.

Existing callers see no change. SelectErrorActivity starts the service with a plain intent, so it gets the default timeout and nothing else differs unless a capture really hangs. The test harness builds the service with create().startCommand and calls onScreenshotFinish("/sdcard/shot.jpg", 0, 0) directly, with no confirm. In that case no watchdog is ever posted, and mCaptureTimedOut stays false, so the result is handled as before and ends in the "toast" broadcast. That is also why I gate on the timed-out flag and not on a "capture in progress" flag: an in-progress flag would drop that direct call.

I leave MSG_SHOW_PROGRESS_DIALOG and mIsForceExit alone. The single-argument onScreenshotFinish stays empty as well. Making it end the session would change what happens for that callback, which is a separate decision from adding a deadline.

Several comments would become false and need fixing. The file header must mention the timeout as a way a session ends. The comment in onScreenshotFinish must say that show_progress is skipped once the session has timed out. The comment in onDestroy must say that the pending timeout is cancelled as well.

A test should pin down four things. With a short timeout extra and a confirmed rectangle, advancing the main looper past the delay stops the service without a "screenshot" broadcast. A result delivered after that produces no show_progress broadcast. A result delivered before the deadline leaves no timeout message pending on mHandler. A non-positive extra yields the default.

@@ -5,7 +5,10 @@
  * setWindowView stores, and starts the tool with this service as callback. The three-argument
  * onScreenshotFinish broadcasts show_progress and posts the result to mHandler. The handler
  * removes the overlay, then broadcasts "screenshot" or "toast", or shows an error toast for an
- * empty path. Each branch, and cancelling, ends in exit().
+ * empty path. If no result arrives within the capture timeout (10 seconds unless the start
+ * intent carries a positive capture_timeout_ms long extra), the handler removes the overlay,
+ * shows the same error toast and drops any later result. Each branch, the timeout, and
+ * cancelling, end in exit().
  */
 package com.dortenia.rkaidoccamera.service;
 
@@ -41,7 +44,25 @@
     private final String TAG = this.getClass().getSimpleName();
     private final int MSG_WHAT_CAPTURE_RESULT  = 0;
     private final int MSG_SHOW_PROGRESS_DIALOG = 1;
+    private final int MSG_WHAT_CAPTURE_TIMEOUT = 2;
+    /**
+     * How long a confirmed capture may run before the service gives up, when the start intent
+     * carries no usable EXTRA_CAPTURE_TIMEOUT_MS.
+     */
+    private final long DEFAULT_CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * Optional extra on the start intent: the capture timeout in milliseconds. It must be put as
+     * a long; values of 0 or below fall back to the default.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT_MS = "capture_timeout_ms";
     private final Object mLock                 = new Object();
+    private long    mCaptureTimeoutMs          = DEFAULT_CAPTURE_TIMEOUT_MS;
+    /**
+     * Guarded by mLock. mCaptureResultReceived is set when the tool reports back,
+     * mCaptureTimedOut when the timeout ends the session first; whichever is set first wins.
+     */
+    private boolean mCaptureResultReceived;
+    private boolean mCaptureTimedOut;
     /**
      * Set in onDestroy. mHandler checks it and drops a capture result that arrives after the
      * service is gone.
@@ -80,12 +101,24 @@
         if (intent == null) {
             Log.e(TAG, "---zc end onStartCommand(): intent = null");
         } else {
+            readCaptureTimeout(intent);
             createFloatingView();
             Log.i(TAG, "---zc end onStartCommand()");
         }
         // If the process is killed, the system does not recreate the service unless start intents
         // are still pending.
         return START_NOT_STICKY;
+    }
+
+    private void readCaptureTimeout(Intent intent) {
+        // A capture already running keeps the deadline it was started with; the new value
+        // applies to the next capture.
+        long timeoutMs = intent.getLongExtra(EXTRA_CAPTURE_TIMEOUT_MS, DEFAULT_CAPTURE_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "invalid capture timeout " + timeoutMs + ", use default");
+            timeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+        }
+        mCaptureTimeoutMs = timeoutMs;
     }
 
     private void createFloatingView() {
@@ -207,6 +240,14 @@
             return;
         }
         Log.i(TAG, "startScreenCapture " + rect);
+        synchronized (mLock) {
+            mCaptureResultReceived = false;
+            mCaptureTimedOut       = false;
+        }
+        // If the tool never reports back, the timeout ends the session instead of leaving the
+        // overlay on screen and the service running.
+        mHandler.removeMessages(MSG_WHAT_CAPTURE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CAPTURE_TIMEOUT, mCaptureTimeoutMs);
         // The tool reports back through this service's ScreenShotCallBack methods.
         ScreenCaptureTool screenCaptureTool = new ScreenCaptureTool(getApplicationContext(), rect);
         screenCaptureTool.startScreenShot(this);
@@ -245,10 +286,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "onDestroy");
-        // Set before the overlay is removed so a result still queued in mHandler is ignored.
-        // removeView throws if the handler already removed the overlay, and the catch absorbs
-        // that.
+        // Set before the overlay is removed so a result still queued in mHandler is ignored, and
+        // a pending capture timeout is cancelled. removeView throws if the handler already
+        // removed the overlay, and the catch absorbs that.
         mIsDestroy = true;
+        mHandler.removeMessages(MSG_WHAT_CAPTURE_TIMEOUT);
 
         try {
             rootView.setVisibility(View.GONE);
@@ -264,9 +306,19 @@
 
     @Override
     public void onScreenshotFinish(String imgPath, int actualAreaWidth, int actualAreaHeight) {
-        // Broadcasts show_progress at once, then passes path and area size to mHandler in a
-        // Bundle. mHandler was built during service construction, so it runs the overlay removal
-        // and broadcasts on the main thread's Looper.
+        // The tool may call back on another thread, so the session flags are read and set under
+        // mLock. A result that arrives after the timeout has already ended the session is
+        // dropped without a show_progress broadcast, since nothing would ever close it again.
+        synchronized (mLock) {
+            if (mCaptureTimedOut) {
+                Log.w(TAG, "capture result after timeout, ignored: " + imgPath);
+                return;
+            }
+            mCaptureResultReceived = true;
+        }
+        // Otherwise broadcasts show_progress at once, then passes path and area size to mHandler
+        // in a Bundle. mHandler was built during service construction, so it runs the overlay
+        // removal and broadcasts on the main thread's Looper.
         Intent intent = new Intent();
         intent.setAction("show_progress");
         sendBroadcast(intent);
@@ -295,7 +347,29 @@
             if (mIsDestroy) {
                 return;
             }
+            if (msg.what == MSG_WHAT_CAPTURE_TIMEOUT) {
+                synchronized (mLock) {
+                    if (mCaptureResultReceived) {
+                        // The result message is already queued and finishes the session.
+                        return;
+                    }
+                    mCaptureTimedOut = true;
+                }
+                long useTime = System.currentTimeMillis() - mScreenShotStartTimeMs;
+                Log.e(TAG, "screen shot timed out after " + useTime + "ms");
+                try {
+                    rootView.setVisibility(View.GONE);
+                    mWm.removeView(rootView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showToast(getString(R.string.err_capture_failed));
+                exit();
+                return;
+            }
             if (msg.what == MSG_WHAT_CAPTURE_RESULT) {
+                // The result settles the session, so a timeout still pending must not fire.
+                removeMessages(MSG_WHAT_CAPTURE_TIMEOUT);
                 long useTime = System.currentTimeMillis() - mScreenShotStartTimeMs;
                 Bundle data = msg.getData();
                 // A null path is turned into "", so the single isEmpty check covers both cases.
